The valuation point carries both net values and the status strings, but it gives them out only raw. Any code that needs to know whether the fund rose or fell, by how much in percent, or whether buying, pledging or a subscription rate is available has to work that out again itself. It does this from formatted text, from floats that may never have been set, and from magic markers such as "1" and "--". The object should answer these questions itself, in the same way for every caller, and keep its serialized fields unchanged.

This class is a plain holder for one valuation point. It stores the end date, two preformatted texts for the change and the amplitude, two floats (`mindata` for the unit net value and `lastNetValue` for the previous one), an int state, and four status strings. Every getter hands its field back untouched. The constructor sets only `requestID`, and its comment already says the floats start at 0 and the strings at null until their setters run.

The trouble is that the meaning of these values lives outside the class. The single-fund screen decides whether to strike through the full subscription rate by checking whether `getSubscribeFull()` is null or contains "--". It picks the buy button background by checking whether `getTradeBuy()` is null or not "1". It picks the pledge background with the same test, written the other way round. The direction and size of the move exist only as the texts `change` and `amplitude`, which the XML resolver formats before it stores them. A caller that wants to colour a value or sort by gain has two options. It can parse that text back, or it can subtract the floats itself and trip over the case where one of them was never set. Nothing in the holder says that "1" means open or that "--" means no rate.

I want the valuation point to offer derived views next to the raw ones. The first is the numeric change of `mindata` against `lastNetValue`, its percentage of the previous value, and a direction. The second is the two subscription rates and the two trade states read as booleans. All of this stays computed on demand. Nothing new is stored, so the field set that default serialization writes stays exactly as it is now. I will also extend the header comment so it says so.

The code itself suggests another route: add new fields such as a numeric change, filled in by the resolver next to `setChange(nfChange)`. I reject that. It would change the serialized form. It would make the resolver responsible for keeping two copies of the same fact in step. And it would leave the holder inconsistent whenever someone calls `setMindata` later without recomputing. Deriving from the two floats at call time cannot drift. The existing `change` and `amplitude` texts keep their role as the display strings the resolver chose, and I leave them alone.

The main edge case is a net value that is unknown. Since the floats default to 0, a point whose `setLastNetValue` never ran would give a division by zero in the percentage, which is Infinity or NaN depending on the numerator. It would also give a bogus "up" trend. A unit net value of 0 or below is not a real price, so I treat "above 0" as "known". A `hasNetValues()` check requires both `lastNetValue > 0` and `mindata > 0`. When it fails, `getNetChange()` and `getNetChangePercent()` return Float.NaN rather than a number that looks real, and `getTrend()` returns the flat value. I prefer NaN to 0 for the amounts because 0 would be indistinguishable from a genuinely unchanged fund. The trend is different: it is an int for choosing a colour, so flat is the safe neutral answer there.

For the direction I compare the two floats with `Float.compare` and pass the result through `Integer.signum`. The specification of `compare` promises only a negative, zero or positive result, not -1/0/1, so the signum pins it to the three public constants `TREND_UP`, `TREND_FLAT` and `TREND_DOWN`. Both values are known to be above 0 at that point, so NaN cannot reach the comparison. Exact equality is the right test for flat. Both floats come from the same kind of parsed input, so identical source values produce identical floats.

Here is an example with values. Take `mindata` = 1.0520 and `lastNetValue` = 1.0400. Today a caller gets back those two floats and whatever text the resolver put in `change` and `amplitude`, and nothing else. With the new methods, `hasNetValues()` is true. `getNetChange()` is about 0.012, though float subtraction will not give exactly 0.0120. `getNetChangePercent()` is about 1.1538, and `getTrend()` is `TREND_UP`. Now take a point where only `mindata` = 1.0520 was set. A caller doing the arithmetic by hand today gets a change of 1.052 and an infinite percentage. The new methods give NaN, NaN and `TREND_FLAT`.

The float imprecision matters for display. I will state in the comments only what the methods return. A screen that shows `getNetChange()` should still format it, and the text fields remain the resolver's formatted form. That is one more reason not to replace them.

For the status strings, I name the two markers once as private constants: `TRADE_OPEN` for "1" and `NO_RATE` for "--". `isTradeBuyOpen()` and `isTradePledgeOpen()` return true only when the field equals "1", so null or any other value reads as closed. This matches both conditions on the single-fund screen exactly. That screen uses `contentEquals("1")`, which for a String argument agrees with `equals`, and calling `equals` on the constant handles null without a separate check. `hasSubscribeFull()` returns true only when the rate is non-null and does not contain "--", which is the negation of the strike-through condition that screen applies today.

For `hasSubscribeLack()` I apply the same rule to `subscribeRateLack`. The screen currently only null-checks that value and shows "--" in its place when it is missing. A stored "--" is therefore displayed as is, and treating it as "no rate" is consistent with what the user sees. The new method does not alter that display path, because the getters stay untouched.

The callers need no change. Every existing getter and setter keeps its name and behaviour, including the mismatched pairs `setSubscribeFull`/`getSubscribeFull` and `setSubscribeLack`/`getSubscribeRateLack`, which other code depends on. The resolver still fills the object through the same setters. The sort in the entity class still reads `getMindata()`. Moving the screen over to the new flags would be a sensible follow-up, but it is not needed for this to be useful.

One serialization detail deserves a mention. The class declares no `serialVersionUID`, so the default one is computed from the class's structure, including its private instance fields and its non-private methods, and new public methods and constants shift it. The stream layout of the fields does not change. The id only matters if points are persisted and read back by a different build. They are probably only handed between parts of the running app, but that still has to be confirmed before anything relies on old serialized bytes.

A test should pin down several things. A point with both values set returns the expected sign and a percentage within a small tolerance of the exact ratio. Equal values give `TREND_FLAT` and a change of 0. Leaving either value at its default gives NaN from both amount methods and `TREND_FLAT`. The trade flags should be true for "1" and false for null, "0" and "", and the subscription flags false for null, "--" and a string merely containing "--", and true for a plain rate such as "1.20%".

@@ -3,6 +3,11 @@
  * an end date, two change figures as text, two floats (mindata and lastNetValue), an int state and
  * four status strings. Every field is a String or a primitive, so default Java serialization
  * covers the whole object.
+ *
+ * Besides the raw values it offers derived views: the change of mindata against lastNetValue as a
+ * number, its percentage and its direction, and the subscription and trade status strings read as
+ * flags. These are computed on each call and never stored, so the serialized form keeps the same
+ * fields.
  */
 package com.talrilia.fund.data.resolver.impl;
 
@@ -31,6 +36,17 @@
 	/** 交易状态 **/
 	private String tradePledge;
 
+	/** Trend of mindata against lastNetValue: rising. **/
+	public static final int TREND_UP = 1;
+	/** Trend of mindata against lastNetValue: unchanged or not known. **/
+	public static final int TREND_FLAT = 0;
+	/** Trend of mindata against lastNetValue: falling. **/
+	public static final int TREND_DOWN = -1;
+	/** Value of tradeBuy and tradePledge when the trade is open. **/
+	private static final String TRADE_OPEN = "1";
+	/** Marker in a subscription rate when no rate is offered. **/
+	private static final String NO_RATE = "--";
+
 	/**
 	 * requestID is the only value set here. The float and int fields start at 0 and the strings at
 	 * null until their setters run.
@@ -88,6 +104,43 @@
 		this.lastNetValue = lastNetValue;
 	}
 
+	/**
+	 * Both net values count as known once they are above 0; until their setters run they stay at 0.
+	 */
+	public boolean hasNetValues() {
+		return lastNetValue > 0 && mindata > 0;
+	}
+
+	/**
+	 * mindata minus lastNetValue, or Float.NaN when either net value is not known.
+	 */
+	public float getNetChange() {
+		if (!hasNetValues()) {
+			return Float.NaN;
+		}
+		return mindata - lastNetValue;
+	}
+
+	/**
+	 * The change as a percentage of lastNetValue, or Float.NaN when either net value is not known.
+	 */
+	public float getNetChangePercent() {
+		if (!hasNetValues()) {
+			return Float.NaN;
+		}
+		return (mindata - lastNetValue) / lastNetValue * 100f;
+	}
+
+	/**
+	 * TREND_UP, TREND_DOWN or TREND_FLAT; TREND_FLAT also when either net value is not known.
+	 */
+	public int getTrend() {
+		if (!hasNetValues()) {
+			return TREND_FLAT;
+		}
+		return Integer.signum(Float.compare(mindata, lastNetValue));
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -111,6 +164,13 @@
 	}
 
 	/**
+	 * True when subscribeRateFull holds a rate, false when it is null or carries the "--" marker.
+	 */
+	public boolean hasSubscribeFull() {
+		return subscribeRateFull != null && !subscribeRateFull.contains(NO_RATE);
+	}
+
+	/**
 	 * Its matching getter is getSubscribeRateLack, not getSubscribeLack.
 	 */
 	public void setSubscribeLack(String subscribeRateLack) {
@@ -123,6 +183,13 @@
 
 	}
 
+	/**
+	 * True when subscribeRateLack holds a rate, false when it is null or carries the "--" marker.
+	 */
+	public boolean hasSubscribeLack() {
+		return subscribeRateLack != null && !subscribeRateLack.contains(NO_RATE);
+	}
+
 	public void setTradeBuy(String tradeBuy) {
 		this.tradeBuy = tradeBuy;
 
@@ -132,6 +199,13 @@
 		return tradeBuy;
 	}
 
+	/**
+	 * True only when tradeBuy is exactly "1"; null or any other value means closed.
+	 */
+	public boolean isTradeBuyOpen() {
+		return TRADE_OPEN.equals(tradeBuy);
+	}
+
 	public void setTradePledge(String tradePledge) {
 		this.tradePledge = tradePledge;
 
@@ -141,4 +215,11 @@
 		return tradePledge;
 	}
 
+	/**
+	 * True only when tradePledge is exactly "1"; null or any other value means closed.
+	 */
+	public boolean isTradePledgeOpen() {
+		return TRADE_OPEN.equals(tradePledge);
+	}
+
 }
